When the course editor opens an existing course, Save and Publish already work before the course's info has arrived, or after loading failed. Pressing one then can overwrite the stored course with blanks. Both should be unavailable, and look it, until everything has loaded, including the reload after a save.

With all true, getCourse fills the description, prices, tags, prerequisites and regional prices, but only once the response arrives. It starts the request without touching the Save and Publish buttons, so they stay live throughout. Whatever the fields and lists hold in that window is probably what a press sends. The comment on getCourse says the tag lists start empty in onCreate and that save clears them before calling it, so both the first load and the reload after a save pass through a state that does not describe the course. The regional prices are worse: they are stored only at the very end of a full load, so until then the stored list may still belong to another course.

I tie the two buttons to the full load inside getCourse itself. They go off before the request and come back on after addPriceToGson, the last step of filling. Doing this in onCreate would cover only the first load and miss the reload after a save. A check inside save would also protect the data, but the buttons would still look usable. A disabled TextView may look no different with a fixed text colour, so I dim it as well.

Take a course with id "1" and a stored description "Intro". Today, a tap on Save before the answer arrives goes through while the description is probably still "", and "Intro" can be lost. With the new behaviour tvSave is disabled at alpha 0.5, so the tap does nothing; once the description and regional prices are in place it is enabled at alpha 1. If the load fails or carries no result, the buttons stay off, and the user has to reopen the editor. I accept that, because there is nothing correct to save at that point.

A call with all false must leave the buttons alone: it refreshes only sections, so it neither endangers the other fields nor proves they are loaded. An editor that never asks for a full load keeps its buttons on. A test should hold back the response and assert that tvSave and tvPublish are disabled, then deliver it and assert that they are enabled. It should also check that a failed full load leaves them disabled, even after a later sections-only refresh succeeds. It should assert isEnabled rather than rely on performClick, which runs the listener on a disabled view too.

@@ -146,12 +146,25 @@
     }
 
     /**
+     * Switches Save and Publish together, and dims them while they are off.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        for (int id : new int[]{R.id.tvSave, R.id.tvPublish}) {
+            findViewById(id).setEnabled(enabled);
+            findViewById(id).setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * With all false only sections are refreshed; with all true the description, prices, tags,
      * prerequisites and regional prices are filled too. Tags are appended, not replaced, so both
      * tag lists must be empty first: they start empty in onCreate, and save clears them before
-     * calling this.
+     * calling this. With all true, Save and Publish are off until everything is filled, and stay
+     * off if the load fails.
      */
     private void getCourse(boolean all) {
+        // Until the course is here, a save would send blanks and another course's regional prices.
+        if (all) setSaveEnabled(false);
         SharedPreferences sp = getSharedPreferences("Mydata", MODE_PRIVATE);
         // The "client_client_id" preference goes out as the form field client_id. A missing
         // preference is sent as an empty string.
@@ -190,6 +203,8 @@
                         // A null regional price list is stored as an empty list, not left over
                         // from earlier.
                         Utility.addPriceToGson(ActivityCreateWithInfo.this, course.getRegionalPrices() == null ? new ArrayList<>() : course.getRegionalPrices());
+                        // Everything that save sends now belongs to this course.
+                        setSaveEnabled(true);
                     }
 
                     @Override
